Filtering replaces the cursor that was handed to the adapter instead of lying over it. Once a filter has run, clearing the text cannot bring the original rows back unless the provider queries them again. swapCursor hands back the filter's cursor rather than the caller's, changeCursor leaves the caller's cursor open, and a provider that returns the caller's own cursor gets it closed by the next filter.

The adapter should keep the caller's cursor under the filter and return to it on an empty text when the provider gives nothing. It should close only the filter's cursors itself and always return the caller's own from swapCursor.

The adapter has one slot for its rows, mCursor, and both the caller and the filter write to it. When a filter run delivers a cursor, publishResults passes it to swapCursor as if the caller had supplied it. The caller's cursor comes back as oldCursor, is compared with mFilterCursor, does not match and is dropped. It is rightly not closed, but from then on the adapter has no reference to it, and everything below follows from that.

The first consequence is what the user sees. Say the caller supplies cursor A with 40 rows, and the text "ann" yields F1 with 3 rows. The user clears the box and the provider returns null for the empty text, meaning no filter. The present condition, cursor == null || cursor == mCursor, only notifies and returns, so F1 stays and the list still has 3 rows with an empty search text. With the caller's cursor remembered, the same sequence shows A again with 40 rows and closes F1.

The second consequence is worse, because it punishes the obvious way around the first. A provider may hold A itself and return it for the empty text. After "ann", A arrives while F1 is shown, so it is swapped in, F1 is closed, and mFilterCursor becomes A. The next text, "bo", delivers F2; swapCursor returns A, which now equals mFilterCursor, and the adapter closes a cursor that its own comment says belongs to the caller. Under the new lines a result equal to the caller's cursor is shown as that cursor and never recorded as a filter cursor, so A is still open after "bo".

The third concerns whoever replaces the data. With F1 in front, swapCursor(B) returns F1, which the caller never created, and says nothing about A. changeCursor is built on that return value, so it disposes of F1 while A stays open unless the caller remembers it separately. After the change swapCursor returns A and closes F1 itself, so changeCursor disposes of both without any change to its body.

So I want two owners and two references: mCallerCursor for what came in through swapCursor, and mFilterCursor for the filter result in front of it, or null. mCursor stays as the cursor actually shown. Whenever mFilterCursor is set it is also mCursor; otherwise mCursor is the caller's. That invariant keeps the cases short, because ending a filter always means showing the caller's cursor and closing one known other.

The observer handling and the notification move into a private showCursor, which both routes use. It takes the cursor and whether the filter produced it, moves mDataSetObserver across, notifies, and closes the replaced filter cursor last. Closing last matters: the old cursor is neither observed nor shown by then, so its invalidation cannot turn mDataValid off for the new one.

One alternative is to leave swapCursor alone and only save A inside publishResults before the first filter result goes in. That would fix clearing the text, but swapCursor would still return F1 and could not tell whose cursor it returned. Another is to skip the provider for an empty text and always go back to A. I don't want that, because a provider may deliberately answer the empty text with its own ordering or a fresh query, and today that answer is shown. The provider is still asked, and only a null answer falls back.

A null answer for a non-empty text is different. It can mean that no provider is set, and then callers use the filter just to change the marks. Those rows have to stay as they are, so that branch still only notifies. The test therefore cannot be simply cursor == mCallerCursor: an adapter that never received a cursor has null there, and a null result for "ann" would wrongly end the filter. I decide on null first and compare identities only for a real cursor.

An adapter that starts with a null cursor and is filled only by filtering needs a look. If its provider returns null for the empty text, the list now becomes empty instead of keeping the last matches. I think that is correct, since with no filter there is nothing underneath, but it is a visible difference. If no filter cursor is in front, the empty text merely notifies, as now.

The caller may also close its cursor while it is covered, since it owns it. Showing a closed cursor would invite a failure in getCount or in a row bind, so going back checks isClosed, forgets such a cursor and shows no rows. That matches the observer's existing rule that a closed cursor shows no rows. I don't observe the covered cursor: a requery of it changes nothing on screen, and when it returns to the front, the full notification makes the list read it afresh.

It is tempting to rerun the filter whenever swapCursor brings in new data. I leave that out. The adapter only knows the text of the last published run, and Filter.filter discards requests still waiting in its queue, so a rerun with an older text could throw away what the user has just typed. Swapping continues to show the new cursor as it is, and the owner can filter again. The comments on swapCursor and constraint should say so plainly.

For callers, getCursor keeps returning the shown cursor. Several subclasses read row data through it, and those reads must match the positions on screen, so returning the caller's cursor there would be wrong. The (String) constraint casts in the row code also stay safe, because publishResults still stores a String or null. What changes is the return value of swapCursor while a filter is in front. Passing the covered caller cursor to it now ends the filter and returns null, so changeCursor cannot close the cursor it has just put up.

One thing still has to be checked. publishResults goes through the public swapCursor today, so a subclass that overrides it would also hear about filter results; afterwards it would hear only about the caller's cursors. There is probably no such override, but a search settles it. Any owner that closes the cursor returned by swapCursor keeps working, and now closes its own.

Tests should use two or three MatrixCursors and drive real filter runs. After A, "ann" to F1 and an empty text to null, getCursor should be A, F1 closed and A open. With a provider returning A for the empty text, a further "bo" must leave A open. With F1 shown, swapCursor(B) must return A and close F1, swapCursor(A) must return null with A shown, and changeCursor(B) must leave both A and F1 closed. A null result for "ann" must leave the current rows in place, also when the caller's cursor is null. Finally, closing A under F1 and clearing the text should give an item count of 0.

@@ -19,27 +19,41 @@
  * the end sees a cursor that is after its last row. Like a CursorAdapter it is Filterable:
  * getFilter().filter(text) runs the FilterQueryProvider off the main thread and shows its cursor; the
  * text is kept in constraint so rows can mark it with setAndHighlight.
+ * <p>
+ * The filter lies over the cursor of the caller, the one handed in through the constructor,
+ * swapCursor or changeCursor. That cursor is kept while filtered rows are shown and comes back when
+ * the filter ends. The adapter closes the cursors of the filter itself; the cursor of the caller is
+ * closed by changeCursor only.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements Filterable {
 
+    /**
+     * The cursor whose rows are shown: mFilterCursor while there is one, else mCallerCursor.
+     */
     private Cursor mCursor;
+    /**
+     * The cursor handed in by the caller, kept while a filter covers it.
+     */
+    private Cursor mCallerCursor;
     private boolean mDataValid;
     private FilterQueryProvider mFilterQueryProvider;
     private Filter mFilter;
     /**
-     * The last cursor the filter produced. Only that one is closed by the adapter when it is
-     * replaced; cursors handed in through swapCursor belong to the caller.
+     * The cursor of the filter in force, null when the rows are those of the caller. It belongs to
+     * the adapter, which closes it as soon as another cursor is shown; it is never mCallerCursor.
      */
     private Cursor mFilterCursor;
 
     /**
-     * Text of the last filter run, null before the first one.
+     * Text of the last filter run, null before the first one. Swapping the cursor does not reset it,
+     * though the new rows are shown unfiltered until the next run.
      */
     protected CharSequence constraint;
 
     /**
-     * A requery refreshes the rows; a closed or deactivated cursor shows no rows.
+     * A requery refreshes the rows; a closed or deactivated cursor shows no rows. Only the shown
+     * cursor is observed, so nothing happens for a cursor of the caller that a filter covers.
      */
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -72,33 +86,69 @@
         return mDataValid && mCursor != null ? mCursor.getCount() : 0;
     }
 
+    /**
+     * The cursor whose rows are shown, so adapter positions fit it: the one of the filter while a
+     * filter is in force, else the one of the caller.
+     */
     public Cursor getCursor() {
         return mCursor;
     }
 
     /**
-     * Shows newCursor and returns the old cursor without closing it; null when the cursor is the
-     * same.
+     * Shows newCursor as the cursor of the caller. A filter in force ends and its cursor is closed;
+     * the filter is not run again for the new rows. Returns the previous cursor of the caller without
+     * closing it; null when there was none, or when newCursor is that cursor or is shown already.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
             return null;
         }
-        Cursor oldCursor = mCursor;
-        if (oldCursor != null) {
-            oldCursor.unregisterDataSetObserver(mDataSetObserver);
-        }
-        mCursor = newCursor;
-        if (newCursor != null) {
-            newCursor.registerDataSetObserver(mDataSetObserver);
-        }
-        mDataValid = newCursor != null;
+        Cursor oldCursor = mCallerCursor;
+        mCallerCursor = newCursor;
+        showCursor(newCursor, false);
+        return oldCursor == newCursor ? null : oldCursor;
+    }
+
+    /**
+     * Ends the filter and goes back to the cursor of the caller. One that the caller has closed in
+     * the meantime is forgotten and no rows are shown. Without a filter in force only the marks
+     * change.
+     */
+    private void showCallerCursor() {
+        if (mFilterCursor == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (mCallerCursor != null && mCallerCursor.isClosed()) {
+            mCallerCursor = null;
+        }
+        showCursor(mCallerCursor, false);
+    }
+
+    /**
+     * Puts cursor, which must not be the shown one, in front and closes the filter cursor it
+     * replaces, if any. The closing comes last, when the old cursor is no longer observed.
+     */
+    private void showCursor(Cursor cursor, boolean fromFilter) {
+        Cursor oldFilterCursor = mFilterCursor;
+        if (mCursor != null) {
+            mCursor.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mCursor = cursor;
+        mFilterCursor = fromFilter ? cursor : null;
+        if (cursor != null) {
+            cursor.registerDataSetObserver(mDataSetObserver);
+        }
+        mDataValid = cursor != null;
         notifyDataSetChanged();
-        return oldCursor;
-    }
-
-    /**
-     * Shows newCursor and closes the old one.
+        if (oldFilterCursor != null) {
+            oldFilterCursor.close();
+        }
+    }
+
+    /**
+     * Shows newCursor like swapCursor and closes the previous cursor of the caller, also when a
+     * filter covered it.
      */
     public void changeCursor(Cursor newCursor) {
         Cursor oldCursor = swapCursor(newCursor);
@@ -107,6 +157,11 @@
         }
     }
 
+    /**
+     * Sets the query behind getFilter(). For an empty text it may return null to show the cursor of
+     * the caller again. It may also return that cursor itself, which is then shown but stays the
+     * caller's; every other cursor it returns is closed by the adapter.
+     */
     public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
         mFilterQueryProvider = filterQueryProvider;
     }
@@ -152,7 +207,8 @@
     }
 
     /**
-     * Without a FilterQueryProvider the current cursor is kept and only the marks change.
+     * Without a FilterQueryProvider, or when it returns null, the current cursor is kept and only
+     * the marks change. The exception is an empty text: null then ends the filter in force.
      */
     private class CursorFilter extends Filter {
         @Override
@@ -168,15 +224,14 @@
         protected void publishResults(CharSequence text, FilterResults results) {
             constraint = text == null ? null : text.toString();
             Cursor cursor = (Cursor) results.values;
-            if (cursor == null || cursor == mCursor) {
+            boolean unfiltered = cursor == null ? TextUtils.isEmpty(text) : cursor == mCallerCursor;
+            if (unfiltered) {
+                showCallerCursor();
+            } else if (cursor == null || cursor == mCursor) {
                 notifyDataSetChanged();
-                return;
+            } else {
+                showCursor(cursor, true);
             }
-            Cursor oldCursor = swapCursor(cursor);
-            if (oldCursor != null && oldCursor == mFilterCursor) {
-                oldCursor.close();
-            }
-            mFilterCursor = cursor;
         }
     }
 }
